The watch tests only check additions and rewrites for the plain topic. The polling topic and the glob directory topic are only tested with files added while listening. Nothing checks that a file already in a subdirectory or under a polling topic at start is loaded, or that a rewritten file is loaded again for those kinds. Nothing checks that the glob keeps non-matching files out. The pause test holds back only one new file, so a rewrite during a pause is never covered. Every topic kind should be covered for files already there, added files and changed files, and every change made during a pause should wait for resume.

The file keeps a table in step with a directory through a few topic kinds: a plain topic from createTopic, a directory topic from createDirectoryTopic with the pattern glob:**.csv, and a polling topic from createPollingDirectoryTopic with *.csv and an interval of 50. A last test covers FileSystemCsvMonitoring. Each kind, though, is checked only for part of what it should do.

The plain topic gets the fullest test. A file present before listen is in the table when listen returns. A later b.csv arrives. A rewritten a.csv changes the price from 1.0 to 10.0. A deleted b.csv leaves its rows. That test only starts with one file, though, and the committed state is checked only for what is missing, never for what is there. I want one more case that starts with two files, asserts both ids right after listen, asserts that getCommittedState names both file names, and asserts that simulateDifferentialReload has nothing pending. It then rewrites one file and adds another while listening.

The directory topic test only creates a subdirectory during listening and deletes it again. It never checks a subdirectory that already exists before listening, with a file already in it. It never checks that the glob keeps out a file that does not end in .csv, so a topic that loaded everything would pass it. It also never rewrites a file. I add a case for all three. It stages sub/c.csv before listen and awaits id 3. It then puts sub/d.txt, a.txt and a.csv and awaits exactly [1, 3]. Since await compares whole lists, a loaded a.txt or d.txt would add 4 or 5 and the list would never equal [1, 3]. Events may arrive in any order, so I add a 300 ms sleep and assert [1, 3] again. Finally it rewrites sub/c.csv with price 30 and awaits prices [1.0, 30.0].

The polling topic test puts a.csv and a.txt after listening, awaits id 1 and cancels the key. It never checks that a file already present at start is found. It never checks that a changed file is loaded again, which is the main thing a poller has to get right, since it probably sees changes only by comparing what it finds on each pass. put is already given a later modification time for every rewrite, so a rewrite differs both in content and in time. The new polling case puts a.csv before listening and awaits [1]. It adds b.csv and awaits [1, 2]. It then rewrites a.csv with price 10 and a time of 3_000_000 and awaits prices [10.0, 2.0].

Two polling tests would repeat the same long setup: a builder, addTopic with withoutWatcherService, and then source.listen with a channel from createChannel(TABLE, TABLE), an AutoCommitTuplePublisher and a TuplePublisher. I move this into two helpers. pollingSource is an instance method because it needs dir. listenAutoCommit is static and returns the IListenerKey. The existing polling test then calls them. Its checks stay the same: a.txt is ignored, and b.csv stays out after key.cancel. The comments about the interval, the key and the publisher chain move onto the helpers, so they stay true. listenAutoCommit declares throws Exception, which is harmless whether or not source.listen throws a checked exception.

I also need a way to read prices as a list, not just rows(datastore).get(0).get(2). A prices helper beside ids maps each row to column 2, in the same sorted-by-id order as ids. Expected lists like List.of(10.0, 2.0) then state the whole table at once. The first test's comment shows prices come back as doubles (1.0 becomes 10.0), so comparing with Double literals is right.

The monitoring test pauses and puts only b.csv, a new file. It never rewrites a file the topic has already committed. It also never checks how getTopics reports the topic after resume. I add a case that pauses and then rewrites a.csv with price 10, and adds b.csv and c.csv. After a 300 ms sleep the table still holds only id 1 at price 1.0. The simulation should name all three full paths. I assume a modified file shows up in the differential simulation just as a new one does. That is probably so, because the first test treats an empty simulation as proof that nothing is pending. The committed state must not yet name c.csv. After resumeListen, which loads pending files before it returns, ids are [1, 2, 3] and prices are [10.0, 2.0, 3.0]. getTopics is List.of(TABLE) with no paused mark, the committed state names c.csv, and the simulation is back to "No changes for differential state".

The existing monitoring test asserts that getTopics returns TABLE + " (paused)" while paused but does not check what it returns afterwards. I add one assertion after resume that it equals List.of(TABLE). This only sharpens the test. I am inferring that an unpaused topic is listed by its plain name, since the paused form is the name plus a suffix.

An example shows what these cases catch. In the new directory case, suppose the glob were ignored today. After a.txt, sub/d.txt and a.csv arrive, ids would become [1, 3, 4, 5]. The await for [1, 3] would then fail after ten seconds, whereas the current tests would all pass. In the new polling case, suppose the poller noticed only new names. After the rewrite, prices would stay [1.0, 2.0] and the await for [10.0, 2.0] would fail. With correct behaviour they are [10.0, 2.0] within a few poll intervals.

Some edge cases matter. put does not create parent directories, so any case that writes into sub must first create staging/sub as well as dir/sub, as the existing subdirectory test does. In the directory case the subdirectory exists before listen, so no sleep is needed before writing into it. The plain-topic comment says listen returns with files already loaded, so I assert right away for two files there. For the directory and polling topics nothing in the file promises that, so I use await.

I considered putting the new checks into the existing tests instead of adding cases. The existing tests each tell one story, for example a subdirectory created and deleted, or a key cancelled. Mixing in glob filtering or rewrites would hide which behaviour failed. Separate cases keep each failure pointed at one behaviour.

I also considered wrapping every test in try/finally so the source and factory close even when an assertion fails. That is a general cleanup concern unrelated to the watch behaviour, so I leave the existing close calls at the end of each case, as the file already does.

The header comment lists what the file covers, so it has to mention the new cases. It now says that files already present and files rewritten later are checked for each kind of topic, that a directory topic ignores files its glob does not match, and that every change made during a pause waits for resume. No existing assertion is removed or loosened. Every call used already appears in the file in the same form.

@@ -5,7 +5,10 @@
  * or ten seconds pass. The tests cover a topic listened through Listen, a subdirectory created and
  * removed during listening, a polling topic stopped through its listener key, and the
  * FileSystemCsvMonitoring calls that pause, simulate, resume and fully reload a topic. Two of them
- * also check that files added after stopping never reach the table.
+ * also check that files added after stopping never reach the table. Further cases check, for each
+ * kind of topic, that files present before listening and files rewritten later are loaded, that a
+ * directory topic ignores files its glob does not match, and that every change made while a topic
+ * is paused waits for resume.
  */
 package com.ixdaro.source.csv;
 
@@ -79,6 +82,11 @@
 		return rows(datastore).stream().map(row -> row.get(0)).toList();
 	}
 
+	/** The price column, in the same order as ids. */
+	static List<Object> prices(Datastore datastore) {
+		return rows(datastore).stream().map(row -> row.get(2)).toList();
+	}
+
 	/**
 	 * The same wiring as CsvLoadTest.fetch, with FILENAME filled from the file name, but no
 	 * transaction is started here.
@@ -89,6 +97,26 @@
 		return channelFactory;
 	}
 
+	/**
+	 * A source with one polling topic on dir, with an interval of 50, that matches *.csv and uses
+	 * no watcher service.
+	 */
+	ICsvSource<Path> pollingSource() {
+		final ICsvSource<Path> source = ICsvSource.<Path>builder().build();
+		source.addTopic(FileSystemCsvTopicFactory.withoutWatcherService()
+				.createPollingDirectoryTopic(TABLE, columns("id", "name", "price"), dir.toString(), "*.csv", 50));
+		return source;
+	}
+
+	/**
+	 * Listens to TABLE without Listen. The returned key stops this one listening. The publisher
+	 * chain writes to TABLE without a transaction started by the test.
+	 */
+	static IListenerKey listenAutoCommit(ICsvSource<Path> source, Datastore datastore) throws Exception {
+		return source.listen(channelFactory(source, datastore).createChannel(TABLE, TABLE)
+				.withPublisher(new AutoCommitTuplePublisher<>(new TuplePublisher<>(datastore, TABLE))));
+	}
+
 	@Test
 	void listeningLoadsAddedAndChangedFilesUntilTheSourceIsClosed() throws Exception {
 		put("a.csv", "1,Alice,1\n", 1_000_000);
@@ -129,6 +157,31 @@
 	}
 
 	@Test
+	void listeningLoadsEveryFileAlreadyPresentAndThenEveryChange() throws Exception {
+		put("a.csv", "1,Alice,1\n", 1_000_000);
+		put("b.csv", "2,Bob,2\n", 2_000_000);
+		final Datastore datastore = datastore();
+		final FileSystemCsvTopicFactory topicFactory = new FileSystemCsvTopicFactory(false);
+		final ICsvSource<Path> source = ICsvSource.<Path>builder().build();
+		source.addTopic(topicFactory.createTopic(TABLE, columns("id", "name", "price"), dir.toString()));
+		final FileSystemCsvMonitoring monitoring = new FileSystemCsvMonitoring(source);
+
+		// Both files are in the table, and in the committed state, when listen returns.
+		new Listen<>(channelFactory(source, datastore)).listen(source);
+		assertEquals(List.of(1, 2), ids(datastore));
+		assertTrue(monitoring.getCommittedState(TABLE).contains("a.csv"));
+		assertTrue(monitoring.getCommittedState(TABLE).contains("b.csv"));
+		assertEquals("No changes for differential state", monitoring.simulateDifferentialReload(TABLE));
+
+		// A rewrite of b.csv and a new c.csv both arrive while listening.
+		put("b.csv", "2,Bob,20\n", 3_000_000);
+		put("c.csv", "3,Carol,3\n", 4_000_000);
+		await(() -> ids(datastore).equals(List.of(1, 2, 3)) && prices(datastore).equals(List.of(1.0, 20.0, 3.0)));
+		source.close();
+		topicFactory.close();
+	}
+
+	@Test
 	void aSubdirectoryCreatedLaterIsWatchedAndOneDeletedStopsNoWatching() throws Exception {
 		final Datastore datastore = datastore();
 		final FileSystemCsvTopicFactory topicFactory = new FileSystemCsvTopicFactory(false);
@@ -157,16 +210,39 @@
 	}
 
 	@Test
+	void aDirectoryTopicLoadsMatchingFilesInSubdirectoriesAndIgnoresOthers() throws Exception {
+		// sub/c.csv exists before listening starts, in a subdirectory that is not created later.
+		Files.createDirectories(staging.resolve("sub"));
+		Files.createDirectory(dir.resolve("sub"));
+		put("sub/c.csv", "3,Carol,3\n", 1_000_000);
+		final Datastore datastore = datastore();
+		final FileSystemCsvTopicFactory topicFactory = new FileSystemCsvTopicFactory(false);
+		final ICsvSource<Path> source = ICsvSource.<Path>builder().build();
+		source.addTopic(topicFactory.createDirectoryTopic(TABLE, columns("id", "name", "price"), dir.toString(), "glob:**.csv"));
+		new Listen<>(channelFactory(source, datastore)).listen(source);
+		await(() -> ids(datastore).equals(List.of(3)));
+
+		// Neither sub/d.txt nor a.txt matches glob:**.csv, so only a.csv adds a row. The sleep
+		// gives a late load of either text file time to show up, and the assertion expects none.
+		put("sub/d.txt", "4,Dave,4\n", 2_000_000);
+		put("a.txt", "5,Eve,5\n", 2_000_000);
+		put("a.csv", "1,Alice,1\n", 2_000_000);
+		await(() -> ids(datastore).equals(List.of(1, 3)));
+		Thread.sleep(300);
+		assertEquals(List.of(1, 3), ids(datastore));
+
+		// A file rewritten inside the subdirectory is loaded again.
+		put("sub/c.csv", "3,Carol,30\n", 3_000_000);
+		await(() -> prices(datastore).equals(List.of(1.0, 30.0)));
+		source.close();
+		topicFactory.close();
+	}
+
+	@Test
 	void aPollingTopicLoadsNewFilesUntilItsListenerKeyIsCancelled() throws Exception {
 		final Datastore datastore = datastore();
-		final ICsvSource<Path> source = ICsvSource.<Path>builder().build();
-		// A polling topic, with an interval of 50, that matches *.csv and uses no watcher service.
-		source.addTopic(FileSystemCsvTopicFactory.withoutWatcherService()
-				.createPollingDirectoryTopic(TABLE, columns("id", "name", "price"), dir.toString(), "*.csv", 50));
-		// The returned key stops this one listening. The publisher chain writes to TABLE without a
-		// transaction started by the test.
-		final IListenerKey key = source.listen(channelFactory(source, datastore).createChannel(TABLE, TABLE)
-				.withPublisher(new AutoCommitTuplePublisher<>(new TuplePublisher<>(datastore, TABLE))));
+		final ICsvSource<Path> source = pollingSource();
+		final IListenerKey key = listenAutoCommit(source, datastore);
 
 		put("a.csv", "1,Alice,1\n", 1_000_000);
 		// a.txt does not match *.csv, so only id 1 is expected.
@@ -182,6 +258,26 @@
 	}
 
 	@Test
+	void aPollingTopicLoadsFilesPresentBeforeListeningAndReloadsChangedOnes() throws Exception {
+		put("a.csv", "1,Alice,1\n", 1_000_000);
+		final Datastore datastore = datastore();
+		final ICsvSource<Path> source = pollingSource();
+		final IListenerKey key = listenAutoCommit(source, datastore);
+		// a.csv was there before listening started, and a poll finds it.
+		await(() -> ids(datastore).equals(List.of(1)));
+
+		put("b.csv", "2,Bob,2\n", 2_000_000);
+		await(() -> ids(datastore).equals(List.of(1, 2)));
+
+		// A later modification time and a new price: a following poll loads a.csv again.
+		put("a.csv", "1,Alice,10\n", 3_000_000);
+		await(() -> prices(datastore).equals(List.of(10.0, 2.0)));
+
+		key.cancel();
+		source.close();
+	}
+
+	@Test
 	void monitoringPausesSimulatesAndReloads() throws Exception {
 		put("a.csv", "1,Alice,1\n", 1_000_000);
 		final Datastore datastore = datastore();
@@ -204,6 +300,8 @@
 		// Resuming loads the pending file before it returns, so no await is needed.
 		monitoring.resumeListen(TABLE);
 		assertEquals(List.of(1, 2), ids(datastore));
+		// Once resumed, the topic is no longer marked as paused.
+		assertEquals(List.of(TABLE), monitoring.getTopics());
 		assertEquals("No changes for differential state", monitoring.simulateDifferentialReload(TABLE));
 
 		// The head's epoch must grow after fullReloadTopic, which shows that a new commit was
@@ -215,4 +313,40 @@
 		source.close();
 		topicFactory.close();
 	}
+
+	@Test
+	void monitoringHoldsBackEveryChangeMadeWhilePaused() throws Exception {
+		put("a.csv", "1,Alice,1\n", 1_000_000);
+		final Datastore datastore = datastore();
+		final FileSystemCsvTopicFactory topicFactory = new FileSystemCsvTopicFactory(false);
+		final ICsvSource<Path> source = ICsvSource.<Path>builder().build();
+		source.addTopic(topicFactory.createTopic(TABLE, columns("id", "name", "price"), dir.toString()));
+		final FileSystemCsvMonitoring monitoring = new FileSystemCsvMonitoring(source);
+		new Listen<>(channelFactory(source, datastore)).listen(source);
+
+		// While paused, a.csv is rewritten and two files are added. None of it reaches the table,
+		// not even the new price of a.csv, but the simulation lists all three full paths.
+		monitoring.pauseListen(TABLE);
+		put("a.csv", "1,Alice,10\n", 2_000_000);
+		put("b.csv", "2,Bob,2\n", 3_000_000);
+		put("c.csv", "3,Carol,3\n", 4_000_000);
+		Thread.sleep(300);
+		assertEquals(List.of(1), ids(datastore));
+		assertEquals(List.of(1.0), prices(datastore));
+		final String simulated = monitoring.simulateDifferentialReload(TABLE);
+		assertTrue(simulated.contains(dir.resolve("a.csv").toString()), simulated);
+		assertTrue(simulated.contains(dir.resolve("b.csv").toString()), simulated);
+		assertTrue(simulated.contains(dir.resolve("c.csv").toString()), simulated);
+		assertFalse(monitoring.getCommittedState(TABLE).contains("c.csv"));
+
+		// Resuming loads every pending change before it returns.
+		monitoring.resumeListen(TABLE);
+		assertEquals(List.of(1, 2, 3), ids(datastore));
+		assertEquals(List.of(10.0, 2.0, 3.0), prices(datastore));
+		assertEquals(List.of(TABLE), monitoring.getTopics());
+		assertTrue(monitoring.getCommittedState(TABLE).contains("c.csv"));
+		assertEquals("No changes for differential state", monitoring.simulateDifferentialReload(TABLE));
+		source.close();
+		topicFactory.close();
+	}
 }
